The invoke method in LambdaDispatcher is hard to read and review because several branches carry whole algorithms inline. The schedule query and the station update each hold complete SQL handling, grid line constraints are built in a loop under one-letter names, and kinds 9 and 11 repeat the same offset placement, so a fix to one can miss the other. These four pieces of logic should each be written once, stand apart from the branch selection and say what they work on. Results, order of work, SQL, failures and constructors must stay exactly as they are for every kind.

The trouble with invoke is not that it switches on kind; that is its job. The trouble is that some branches do far more than cast and delegate. Kind 25 prepares a query, looks up fifteen columns, converts rows and closes the statement. The default branch runs a prepared update over a list with its own failure handling. Kind 0 walks the spans of a grid line. Anyone who only wants to know which branch does what has to read past all of it.

There is also real duplication. Kinds 9 and 11 differ only in the node type they cast second to. After that both read rtlAware, x and y, round the two offsets with roundToPx, and choose between placeRelative and place with 0.0f as the last argument. The comment on kind 11 even says it is the same rounding and choice as kind 9. Two copies that must agree are an invitation for one of them to drift.

I want invoke to keep the casts and the choice of branch, and the four bodies of logic to live in private static methods with typed parameters. Static suits them because none of them needs kind, and the two captured objects arrive as properly typed arguments. A signature taking a uuid, a NetworkDispatcherProvider and a SqlDatabase says at a glance what first, second and p mean for that kind, which a block of casts only says after some reading.

An alternative is one class per callback, with kind removed. That would be the cleaner design in the abstract, but the kind numbers and both constructors are the surface that other code probably relies on, and replacing them cannot be done in this file alone. Naming the kinds with constants is another option, but it would leave the long bodies and the duplicated placement exactly where they are. Pulling the logic out addresses the reading problem directly and leaves every construction site alone.

I limit this to the schedule query, the station update, the grid line constraints and the offset placement. The two SQL bodies are the heaviest and have nothing to do with layout or events. The placement is a literal repetition. The grid loop is short, but its variables are k, i, j, b and n, and its comment has to explain two of them. Other branches can follow later if someone needs to work on them; sweeping everything at once would make it harder to check that nothing changes.

Exceptions need care. The code in invoke runs inside a try that catches Throwable and hands it to rethrow, so any call in a branch may throw a checked exception without a declaration. Once the same calls sit in separate methods, that cover is gone at compile time. I therefore declare the new methods with throws Throwable. It is broad, but they are private, their only caller already catches Throwable, and whatever they throw still leaves invoke unwrapped through the same path.

The order of the casts matters a little too. When kind does not match the captured objects, the first wrong cast produces the ClassCastException. Java evaluates arguments from left to right, so I order the parameters to follow the present sequence: for the schedule query that is second, then first, then p; for the station update it is first, second, p. For the placement I keep the node cast as the first statement in each branch and pass the piece before the scope. A mismatched dispatcher then fails on the same cast as before.

For the grid line, take a configuration whose firstItemIndex is 5 with spans of 2 and 1. The present loop calls childConstraints(0, 2) and pairs the result with 5, then calls childConstraints(2, 1) and pairs it with 6. The new method makes the same two calls and returns the same two pairs in the same order; only the names become itemIndex, slot and span. An empty span list still gives an empty ArrayList.

For the placement, take a node with rtlAware true, x of 4 and y of 8. Today either kind calls placeRelative with the rounded 4 and the rounded 8. With rtlAware false either kind calls place with those values and 0.0f. Under the shared method both kinds still do that, and the rounding still happens in one scope for both axes. The two node types have no common type that I can rely on from these lines, so I pass the three plain values rather than a node.

The schedule query keeps its SQL text and its column lookups by name before the first step. A row whose isRecurring column holds 2 still reads as true, because the test is against zero. A row whose type text is not the name of a ScheduleType constant still makes valueOf throw IllegalArgumentException, and the finally block still closes the statement on the way out. I also keep the read of converters and the getClass calls on sqlDatabase and typeName, since they decide what happens with a null and this work has no reason to alter that.

The parameter holding the wanted station is called uuid rather than stationUuid. The row loop declares a local stationUuid for the value it reads, and Java does not allow a local to redeclare a parameter. The short name also keeps the bound value and the stored value apart for a reader.

For the station update, a list holding one station, a null and another station binds, steps and resets twice today and skips the null. The new method does the same, with a plain loop over the list in place of the explicit iterator, which visits the elements the same way. If a bind or step throws, the statement is closed with that throwable and the throwable goes on; stations already stepped are not undone here, just as now. Any transaction around this is probably the caller's concern. An empty list still prepares the statement and closes it.

The comments have to follow. The description at the top of the file should say where the four pieces of logic sit and that the branches cast before calling. The remark in the catch block should make clear that failures from the private methods take the same route. The explanations of column lookup, boolean conversion and statement closing belong with the code they describe, so they travel with it.

A test should build the dispatcher through the public constructor and call invoke, so that it holds regardless of how the inside is arranged. I would pin the two pairs for spans 2 and 1, the same placement calls from kinds 9 and 11 for both values of rtlAware, and two updates for a list with a null between two stations. For the schedule query the valuable cases are an unknown type text, with the statement closed afterwards, and a checked exception from a branch arriving unwrapped.

@@ -4,8 +4,9 @@
  * line measurement, saved-state and disposable-effect setup, navigation options, layout placement,
  * touch dispatch, listener fan-out, coroutine shutdown, media metadata, and database reads and
  * writes. If kind does not match the captured objects, the first cast fails with
- * ClassCastException. Any Throwable, checked or not, leaves invoke through rethrow without being
- * wrapped.
+ * ClassCastException. The schedule query, the station update, grid line constraints and offset
+ * placement are private static methods; their branches only cast the arguments and call them. Any
+ * Throwable, checked or not, leaves invoke through rethrow without being wrapped.
  */
 package unnamed;
 
@@ -38,21 +39,7 @@
 		try {
 			switch (kind) {
 				case 0: {
-					GridSpanLayout spanLayout = (GridSpanLayout) this.second;
-					GridLineMeasurer measurer = (GridLineMeasurer) this.first;
-					// Builds one (item index, constraints) pair per span on the line. Each item's
-					// constraints start at the running slot offset i and cover j slots, so spans 2
-					// and 1 starting at item 5 give (5, offset 0 span 2) and (6, offset 2 span 1).
-					LineConfiguration line = spanLayout.lineConfiguration(Integer.valueOf((int) p));
-					int k = line.firstItemIndex;
-					ArrayList arrayList = new ArrayList(line.spans.size());
-					int i = 0;
-					int b = 0;
-					for (int n = line.spans.size(); b < n; ++b) {
-						int j = (int) ((GridItemSpan) line.spans.get(b)).packedValue;
-						arrayList.add(new Pair(Integer.valueOf(k++), new LayoutConstraints(measurer.childConstraints(i, j))));
-						i += j;
-					}
+					ArrayList arrayList = lineConstraints((GridSpanLayout) this.second, (GridLineMeasurer) this.first, (int) p);
 					
 					return arrayList;
 				}
@@ -176,17 +163,7 @@
 				
 				case 9: {
 					OffsetModifierNode node = (OffsetModifierNode) this.second;
-					MeasuredPiece piece = (MeasuredPiece) this.first;
-					PlacingScope scope = (PlacingScope) p;
-					boolean rtlAware = node.rtlAware;
-					float f = node.x;
-					// Both offsets are rounded to whole pixels before placement; rtlAware selects
-					// placeRelative instead of place.
-					if (rtlAware) {
-						PlacingScope.placeRelative(scope, piece, scope.roundToPx(f), scope.roundToPx(node.y));
-					} else {
-						scope.place(piece, scope.roundToPx(f), scope.roundToPx(node.y), 0.0f);
-					}
+					placeAtOffset((MeasuredPiece) this.first, (PlacingScope) p, node.rtlAware, node.x, node.y);
 					return Unit.INSTANCE;
 				}
 				
@@ -210,16 +187,7 @@
 				
 				case 11: {
 					PositionOffsetNode node = (PositionOffsetNode) this.second;
-					MeasuredPiece piece = (MeasuredPiece) this.first;
-					PlacingScope scope = (PlacingScope) p;
-					boolean rtlAware = node.rtlAware;
-					float f = node.x;
-					// Same rounding and rtlAware choice as kind 9, applied to this node type.
-					if (rtlAware) {
-						PlacingScope.placeRelative(scope, piece, scope.roundToPx(f), scope.roundToPx(node.y));
-					} else {
-						scope.place(piece, scope.roundToPx(f), scope.roundToPx(node.y), 0.0f);
-					}
+					placeAtOffset((MeasuredPiece) this.first, (PlacingScope) p, node.rtlAware, node.x, node.y);
 					return Unit.INSTANCE;
 				}
 				
@@ -382,65 +350,7 @@
 				}
 				
 				case 25: {
-					String string = (String) this.second;
-					NetworkDispatcherProvider networkDispatcherProvider = (NetworkDispatcherProvider) this.first;
-					SqlDatabase sqlDatabase = (SqlDatabase) p;
-					sqlDatabase.getClass();
-					// Returns every schedule for the given station uuid, ordered by hour then
-					// minute. The statement is closed in the finally block even when a row fails
-					// to convert.
-					SqlStatement sqlStatement = sqlDatabase.prepare("SELECT * FROM schedules WHERE stationUuid = ? ORDER BY timeHour ASC, timeMinute ASC");
-					ArrayList arrayList;
-					try {
-						sqlStatement.bindText(1, string);
-						// Column indexes are looked up by name once, before any rows are stepped,
-						// so the query's column order does not matter.
-						int idColumn = CursorUtils.columnIndexOf(sqlStatement, "id");
-						int stationUuidColumn = CursorUtils.columnIndexOf(sqlStatement, "stationUuid");
-						int stationNameColumn = CursorUtils.columnIndexOf(sqlStatement, "stationName");
-						int typeColumn = CursorUtils.columnIndexOf(sqlStatement, "type");
-						int triggerTimeColumn = CursorUtils.columnIndexOf(sqlStatement, "triggerTimeInMillis");
-						int durationColumn = CursorUtils.columnIndexOf(sqlStatement, "durationMinutes");
-						int recurringColumn = CursorUtils.columnIndexOf(sqlStatement, "isRecurring");
-						int daysOfWeekColumn = CursorUtils.columnIndexOf(sqlStatement, "daysOfWeek");
-						int hourColumn = CursorUtils.columnIndexOf(sqlStatement, "timeHour");
-						int minuteColumn = CursorUtils.columnIndexOf(sqlStatement, "timeMinute");
-						int enabledColumn = CursorUtils.columnIndexOf(sqlStatement, "isEnabled");
-						int volumeColumn = CursorUtils.columnIndexOf(sqlStatement, "volumeLevel");
-						int keepPlaybackColumn = CursorUtils.columnIndexOf(sqlStatement, "keepPlayback");
-						int playOnRecordingColumn = CursorUtils.columnIndexOf(sqlStatement, "playOnRecording");
-						int scheduleNameColumn = CursorUtils.columnIndexOf(sqlStatement, "scheduleName");
-						arrayList = new ArrayList();
-						while (sqlStatement.step()) {
-							int id = (int) sqlStatement.getLong(idColumn);
-							String stationUuid = sqlStatement.getText(stationUuidColumn);
-							String stationName = sqlStatement.getText(stationNameColumn);
-							String typeName = sqlStatement.getText(typeColumn);
-							TypeConverters converters = networkDispatcherProvider.converters;
-							typeName.getClass();
-							// The stored type text must match a ScheduleType constant exactly;
-							// otherwise valueOf throws IllegalArgumentException and the whole read
-							// fails.
-							ScheduleType scheduleType = ScheduleType.valueOf(typeName);
-							long triggerTime = sqlStatement.getLong(triggerTimeColumn);
-							int duration = (int) sqlStatement.getLong(durationColumn);
-							// Integer columns become booleans by comparing them with zero, so any
-							// non-zero value reads as true.
-							boolean recurring = (int) sqlStatement.getLong(recurringColumn) != 0;
-							String daysOfWeek = sqlStatement.getText(daysOfWeekColumn);
-							int hour = (int) sqlStatement.getLong(hourColumn);
-							int minute = (int) sqlStatement.getLong(minuteColumn);
-							boolean enabled = (int) sqlStatement.getLong(enabledColumn) != 0;
-							float volume = (float) sqlStatement.getDouble(volumeColumn);
-							boolean keepPlayback = (int) sqlStatement.getLong(keepPlaybackColumn) != 0;
-							boolean playOnRecording = (int) sqlStatement.getLong(playOnRecordingColumn) != 0;
-							String scheduleName = sqlStatement.getText(scheduleNameColumn);
-							arrayList.add(new ScheduleEntity(id, stationUuid, stationName, scheduleType, triggerTime, duration, recurring, daysOfWeek, hour, minute, enabled, volume, keepPlayback, playOnRecording, scheduleName));
-						}
-					} finally {
-						sqlStatement.close();
-					}
-					return arrayList;
+					return readSchedules((String) this.second, (NetworkDispatcherProvider) this.first, (SqlDatabase) p);
 				}
 				
 				case 26: {
@@ -488,43 +398,42 @@
 				}
 				
 				default: {
-					ArrayList arrayList = (ArrayList) this.first;
-					StationDatabase stationDatabase = (StationDatabase) this.second;
-					SqlDatabase sqlDatabase = (SqlDatabase) p;
-					sqlDatabase.getClass();
-					// Updates each non-null station in the list with one prepared statement,
-					// resetting it after every step so it can be bound again. Null entries are
-					// skipped, and an empty list updates nothing.
-					ScheduleStationMutationAdapter scheduleStationMutationAdapter = stationDatabase.updateAdapter;
-					SqlStatement sqlStatement = sqlDatabase.prepare("UPDATE OR ABORT `stations` SET `stationUuid` = ?,`name` = ?,`url` = ?,`urlResolved` = ?,`favicon` = ?,`tags` = ?,`countryCode` = ?,`languageCodes` = ?,`codec` = ?,`bitrate` = ?,`homepage` = ?,`iso3166_2` = ?,`geoLat` = ?,`geoLong` = ?,`isCustom` = ?,`isFavorite` = ?,`addedAt` = ?,`orderIndex` = ?,`lastPlayedAt` = ? WHERE `stationUuid` = ?");
-					try {
-						Iterator iterator = arrayList.iterator();
-						while (iterator.hasNext()) {
-							Object next = iterator.next();
-							if (next != null) {
-								scheduleStationMutationAdapter.bind(sqlStatement, next);
-								sqlStatement.step();
-								sqlStatement.reset();
-								RadioAppUtils.countChanges(sqlDatabase);
-							}
-						}
-					} catch (Throwable th) {
-						try {
-							throw th;
-						} finally {
-							// On failure, the statement is closed with the throwable and the error
-							// is rethrown, so the close on the success path is not reached.
-							ContextKeys.closeFinally(sqlStatement, th);
-						}
-					}
-					ContextKeys.closeFinally(sqlStatement, null);
+					updateStations((ArrayList) this.first, (StationDatabase) this.second, (SqlDatabase) p);
 					return Unit.INSTANCE;
 				}
 			}
 		} catch (Throwable thrown) {
-			// Every throwable goes through rethrow, which passes it on unchecked; the throw
-			// statement only lets invoke end without a return.
+			// Every throwable, including one from the private branch methods, goes through
+			// rethrow, which passes it on unchecked; the throw statement only lets invoke end
+			// without a return.
 			throw rethrow(thrown);
+		}
+	}
+	
+	// Builds one (item index, constraints) pair per span on the line. Each item's constraints start
+	// at the running slot offset and cover its own span, so spans 2 and 1 starting at item 5 give
+	// (5, offset 0 span 2) and (6, offset 2 span 1).
+	private static ArrayList lineConstraints(GridSpanLayout spanLayout, GridLineMeasurer measurer, int lineIndex) throws Throwable {
+		LineConfiguration line = spanLayout.lineConfiguration(Integer.valueOf(lineIndex));
+		int itemIndex = line.firstItemIndex;
+		int count = line.spans.size();
+		ArrayList pairs = new ArrayList(count);
+		int slot = 0;
+		for (int n = 0; n < count; ++n) {
+			int span = (int) ((GridItemSpan) line.spans.get(n)).packedValue;
+			pairs.add(new Pair(Integer.valueOf(itemIndex++), new LayoutConstraints(measurer.childConstraints(slot, span))));
+			slot += span;
+		}
+		return pairs;
+	}
+	
+	// Both offsets are rounded to whole pixels before placement; rtlAware selects placeRelative
+	// instead of place. Shared by kinds 9 and 11, whose node types differ.
+	private static void placeAtOffset(MeasuredPiece piece, PlacingScope scope, boolean rtlAware, float x, float y) throws Throwable {
+		if (rtlAware) {
+			PlacingScope.placeRelative(scope, piece, scope.roundToPx(x), scope.roundToPx(y));
+		} else {
+			scope.place(piece, scope.roundToPx(x), scope.roundToPx(y), 0.0f);
 		}
 	}
 	
@@ -547,6 +456,91 @@
 		this.second = arg2;
 	}
 	
+	// Returns every schedule for the given station uuid, ordered by hour then minute. The statement
+	// is closed in the finally block even when a row fails to convert.
+	private static ArrayList readSchedules(String uuid, NetworkDispatcherProvider networkDispatcherProvider, SqlDatabase sqlDatabase) throws Throwable {
+		sqlDatabase.getClass();
+		SqlStatement sqlStatement = sqlDatabase.prepare("SELECT * FROM schedules WHERE stationUuid = ? ORDER BY timeHour ASC, timeMinute ASC");
+		ArrayList schedules;
+		try {
+			sqlStatement.bindText(1, uuid);
+			// Column indexes are looked up by name once, before any rows are stepped, so the
+			// query's column order does not matter.
+			int idColumn = CursorUtils.columnIndexOf(sqlStatement, "id");
+			int stationUuidColumn = CursorUtils.columnIndexOf(sqlStatement, "stationUuid");
+			int stationNameColumn = CursorUtils.columnIndexOf(sqlStatement, "stationName");
+			int typeColumn = CursorUtils.columnIndexOf(sqlStatement, "type");
+			int triggerTimeColumn = CursorUtils.columnIndexOf(sqlStatement, "triggerTimeInMillis");
+			int durationColumn = CursorUtils.columnIndexOf(sqlStatement, "durationMinutes");
+			int recurringColumn = CursorUtils.columnIndexOf(sqlStatement, "isRecurring");
+			int daysOfWeekColumn = CursorUtils.columnIndexOf(sqlStatement, "daysOfWeek");
+			int hourColumn = CursorUtils.columnIndexOf(sqlStatement, "timeHour");
+			int minuteColumn = CursorUtils.columnIndexOf(sqlStatement, "timeMinute");
+			int enabledColumn = CursorUtils.columnIndexOf(sqlStatement, "isEnabled");
+			int volumeColumn = CursorUtils.columnIndexOf(sqlStatement, "volumeLevel");
+			int keepPlaybackColumn = CursorUtils.columnIndexOf(sqlStatement, "keepPlayback");
+			int playOnRecordingColumn = CursorUtils.columnIndexOf(sqlStatement, "playOnRecording");
+			int scheduleNameColumn = CursorUtils.columnIndexOf(sqlStatement, "scheduleName");
+			schedules = new ArrayList();
+			while (sqlStatement.step()) {
+				int id = (int) sqlStatement.getLong(idColumn);
+				String stationUuid = sqlStatement.getText(stationUuidColumn);
+				String stationName = sqlStatement.getText(stationNameColumn);
+				String typeName = sqlStatement.getText(typeColumn);
+				TypeConverters converters = networkDispatcherProvider.converters;
+				typeName.getClass();
+				// The stored type text must match a ScheduleType constant exactly; otherwise
+				// valueOf throws IllegalArgumentException and the whole read fails.
+				ScheduleType scheduleType = ScheduleType.valueOf(typeName);
+				long triggerTime = sqlStatement.getLong(triggerTimeColumn);
+				int duration = (int) sqlStatement.getLong(durationColumn);
+				// Integer columns become booleans by comparing them with zero, so any non-zero
+				// value reads as true.
+				boolean recurring = (int) sqlStatement.getLong(recurringColumn) != 0;
+				String daysOfWeek = sqlStatement.getText(daysOfWeekColumn);
+				int hour = (int) sqlStatement.getLong(hourColumn);
+				int minute = (int) sqlStatement.getLong(minuteColumn);
+				boolean enabled = (int) sqlStatement.getLong(enabledColumn) != 0;
+				float volume = (float) sqlStatement.getDouble(volumeColumn);
+				boolean keepPlayback = (int) sqlStatement.getLong(keepPlaybackColumn) != 0;
+				boolean playOnRecording = (int) sqlStatement.getLong(playOnRecordingColumn) != 0;
+				String scheduleName = sqlStatement.getText(scheduleNameColumn);
+				schedules.add(new ScheduleEntity(id, stationUuid, stationName, scheduleType, triggerTime, duration, recurring, daysOfWeek, hour, minute, enabled, volume, keepPlayback, playOnRecording, scheduleName));
+			}
+		} finally {
+			sqlStatement.close();
+		}
+		return schedules;
+	}
+	
+	// Updates each non-null station in the list with one prepared statement, resetting it after
+	// every step so it can be bound again. Null entries are skipped, and an empty list updates
+	// nothing.
+	private static void updateStations(ArrayList stations, StationDatabase stationDatabase, SqlDatabase sqlDatabase) throws Throwable {
+		sqlDatabase.getClass();
+		ScheduleStationMutationAdapter scheduleStationMutationAdapter = stationDatabase.updateAdapter;
+		SqlStatement sqlStatement = sqlDatabase.prepare("UPDATE OR ABORT `stations` SET `stationUuid` = ?,`name` = ?,`url` = ?,`urlResolved` = ?,`favicon` = ?,`tags` = ?,`countryCode` = ?,`languageCodes` = ?,`codec` = ?,`bitrate` = ?,`homepage` = ?,`iso3166_2` = ?,`geoLat` = ?,`geoLong` = ?,`isCustom` = ?,`isFavorite` = ?,`addedAt` = ?,`orderIndex` = ?,`lastPlayedAt` = ? WHERE `stationUuid` = ?");
+		try {
+			for (Object station : stations) {
+				if (station != null) {
+					scheduleStationMutationAdapter.bind(sqlStatement, station);
+					sqlStatement.step();
+					sqlStatement.reset();
+					RadioAppUtils.countChanges(sqlDatabase);
+				}
+			}
+		} catch (Throwable th) {
+			try {
+				throw th;
+			} finally {
+				// On failure, the statement is closed with the throwable and the error is
+				// rethrown, so the close on the success path is not reached.
+				ContextKeys.closeFinally(sqlStatement, th);
+			}
+		}
+		ContextKeys.closeFinally(sqlStatement, null);
+	}
+	
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so the original throwable propagates without
